The tip bubbles often break their text badly. When a line does not fit, the wrapper pushes the break forward to the next space instead of back to the previous one, so lines run past the tip width. The next line then starts with a space, which shifts its centring. A long word with no space is split just before its last letter, and a line break typed into a message is not honoured. Tips should wrap at word boundaries and never exceed the tip width. Overlong words should be cut sensibly, and explicit line breaks should start a new line.

Today drawTextAndBreakLine does all the work in one do/while loop. On each pass it asks paint.breakText how many characters of the remaining text fit in maxWidth and stores that as nextPos. If the text does not fit whole, it walks nextPos forward until it lands on a space. If it runs off the end without finding one, it steps back by one. It draws text.substring(0, nextPos) centred at maxWidth / 2 + x, keeps text.substring(nextPos) for the next pass, and stops once nextPos reaches the length that was there at the start of the pass.

The main flaw is the direction of that walk. breakText already says where the last fitting character is, and moving the cut forward to the next space always takes in characters that, by breakText's own measure, do not fit. Every wrapped line except the last is therefore wider than TipsWordWidth whenever the cut lands inside a word. That is the common case. Because the cut is placed on the space itself, the space goes to the start of the next piece. Since the paint is centre-aligned, that leading space pulls the visible text off centre.

The fallback for a word with no later space is also odd. Walking to the end and stepping back one leaves the whole remaining text except its final character on one line, and that character alone on the next. There is a further corner case. If breakText returns 0 and the remaining text starts with a space, nextPos stays 0, the drawn piece is empty, the text does not shrink, and the loop condition 0 < length holds forever. The loop never strips leading spaces, so a message that starts with a space on a very narrow width could hang the draw call.

Take an example and suppose breakText reports 10 characters for "Tap a tile to see its meaning". Under the present lines, charArray[10] is the space after "tile", so the first line is "Tap a tile". The rest is " to see its meaning", with a leading space. On it, breakText gives 10 again. Index 10 is the "s" of "its", so the cut walks to the space at 11 and draws " to see its". That is eleven characters, one more than fits, and it starts with a space. Under the new code, the first line is the same. The rest is trimmed to "to see its meaning", and the last space at or before index 10 is index 10 itself, so the line is "to see its" and then "meaning". Nothing is wider than the width breakText measured.

A second example: "Congratulations" with a fit of 10. The old loop finds no space, walks to the end and backs off one, drawing "Congratulation" and then "s". The new code cuts where the fit ends, giving "Congratula" and "tions".

The fix I want is to move the break backwards: find the last space at or before the fit position. String.lastIndexOf(' ', fit) does exactly that. If the character at fit is itself a space, the first fit characters fit and breaking there is correct. Spaces on both sides of the break are trimmed, so every line is centred on its visible glyphs. If there is no usable space, the word is cut where it stops fitting. If not even one character fits, one character is taken anyway, so every pass strictly shortens the remaining text and the hang cannot happen.

I could try to patch the existing char-array loop in place, but it mixes measuring, cutting and drawing, and the end condition depends on the length before the cut. That makes it hard to reason about. I would rather split the work. A private static helper turns the text into a list of lines. drawTextAndBreakLine keeps its public signature and becomes a short loop that draws each line at maxWidth / 2 + x and adds descent minus ascent to y each time, as before. The draw position, line height and alignment therefore stay exactly as they are. Having the lines as a list also makes later work easy, such as measuring how tall a tip will be. The helper needs java.util.ArrayList and java.util.List imports. I use the String overload of paint.breakText rather than building a char array each pass. It is the same Paint API.

For explicit line breaks, I split the message on "\n" with a limit of -1, so empty paragraphs survive and a blank line in a message gives a blank line in the tip. Trimming each paragraph also drops a stray "\r" from "\r\n" endings. An empty message produces one empty line, which is what the old loop drew as well, so nothing changes visually. A trailing newline adds an empty line below, which draws nothing.

Runs of several spaces are handled by the trimming. lastIndexOf lands on a space in the run, and trimming both the emitted line and the rest removes the others. Words are never rejoined or reflowed, so the wording of a tip is unchanged. Only where it breaks changes.

The only caller is onDraw, in both the left and right branches, and it passes this.Message with CSprites.TipsWordWidth. The signature stays the same, and so does everything about the bubble bitmap, the alpha fade and the colour, so the construction and alife checks elsewhere in the program are unaffected. The header comment says the message is wrapped to TipsWordWidth, and the javadoc describes the old forward-walking loop. Both need rewriting to say that lines end at the last fitting space, that overlong words are cut, and that newlines are honoured.

A test should pin down several cases, using a Paint whose breakText result can be controlled. No line returned by the helper may be wider than maxWidth, and none may start or end with a space. A space exactly at the fit index must be used as the break. A spaceless word must be cut at the fit count, not one before its end. A zero fit must still make progress, including for text that starts with a space. A message with "\n" must give separate lines, including an empty one for "\n\n". Finally, a message that fits whole must come back as a single unchanged line.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip bubble at the bottom-left or bottom-right corner of a box, with its message wrapped
- * to CSprites.TipsWordWidth and centred inside. The tip stays opaque for the first Fade ms, then
+ * at word boundaries so that no line is wider than CSprites.TipsWordWidth, each line centred
+ * inside; line breaks in the message start a new line. The tip stays opaque for the first Fade ms, then
  * fades out until alife turns false at 3000 ms.
  */
 package com.ixrenix.words;
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectPopups {
 	
@@ -38,39 +42,49 @@
 	}
 
 	/**
-	 * Each pass lets breakText count how many characters fit in maxWidth, moves that cut forward
-	 * to the next space, draws the piece centred at x + maxWidth/2 and drops one line height; the
-	 * loop ends on the pass whose piece is the whole remaining text.
+	 * Draws text wrapped to maxWidth, each line centred at x + maxWidth/2, starting at y and
+	 * dropping one line height per line.
 	 */
 	public static void drawTextAndBreakLine(Canvas canvas, Paint paint, float x, float y, float maxWidth, String text) {
-	    float textHeight = paint.descent() - paint.ascent(); 
+		float textHeight = paint.descent() - paint.ascent();
 
-	    float lineY = y; 
-	    int lengthBeforeBreak;
-	    int nextPos;
-	 
-	    do {
-	        lengthBeforeBreak = text.length(); 
-	        char[] charArray = text.toCharArray();
-	        nextPos = paint.breakText(charArray, 0, charArray.length, maxWidth, null);
-	 
-	        // Move the break forward to the next space; without one, split before the last character
-	        if(nextPos < lengthBeforeBreak) {
-	        	boolean continue_ = true;
-	        	while(continue_) {
-	                if(charArray[nextPos] == ' '){
-	                    continue_ = false;
-	                } else if(++nextPos >= lengthBeforeBreak) {
-	                	continue_ = false;
-	                	nextPos--;
-	                }
-	        	}
-	        } 
-	        String lineText = text.substring(0, nextPos);
-	        text = text.substring(nextPos, text.length());
-	        canvas.drawText(lineText, maxWidth / 2 + x, lineY, paint); 
-	        lineY += textHeight; 
-	    } while (nextPos < lengthBeforeBreak);
+		float lineY = y;
+		for (String lineText : wrapText(paint, maxWidth, text)) {
+			canvas.drawText(lineText, maxWidth / 2 + x, lineY, paint);
+			lineY += textHeight;
+		}
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth. Line breaks in the text always start a new
+	 * line. Inside a paragraph each line ends at the last space that still fits and the spaces at
+	 * the break are dropped; a word wider than maxWidth on its own is cut where it stops fitting,
+	 * and at least one character is taken per line so the loop always moves on.
+	 */
+	private static List<String> wrapText(Paint paint, float maxWidth, String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String rest = paragraph.trim();
+			if (rest.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			while (rest.length() > 0) {
+				int fit = paint.breakText(rest, true, maxWidth, null);
+				if (fit >= rest.length()) {
+					lines.add(rest);
+					break;
+				}
+				// Break at the last space that fits; without one, cut the word where it stops fitting
+				int cut = rest.lastIndexOf(' ', fit);
+				if (cut <= 0) {
+					cut = Math.max(fit, 1);
+				}
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+		}
+		return lines;
 	}
 
 	public void onDraw(Canvas canvas) {
